Every recomposition of a layout node re-syncs its child Views, and that work gets expensive as rows and columns grow. When a child leaves the middle or front of a row, column or box, each later child's View is taken out and put back, and every pass builds fresh layout parameters for each child even when nothing changed. Moving Views that stay wastes work and churns attach and detach callbacks. Views that stay should keep their place untouched, only the children that left should be dropped, and an unchanged pass should allocate as little as possible.

`setChildren` runs on every recomposition of every layout node, so it is one of the hottest paths in this stand-in. It keeps the node's ViewGroup in step with the children list. For each index it takes the child's placed View. If the group already holds that View at that index, it compares the params and keeps going. Otherwise it takes the View out of whatever parent holds it and inserts it at the index. At the end it trims views past the new count.

That in-order walk is correct, but it handles removals badly. Take a column holding [A, B, C, D] that recomposes to [A, C, D]. At index 1 the group holds B, not C. So C is removed and re-added at 1, giving [A, C, B, D]. At index 2 B blocks D, so D is removed and re-added, giving [A, C, D, B]. The trailing loop then removes B. That is five structural changes for what is really one removal. Each `removeView` of an attached View tells its whole subtree it left the window, and each `addView` tells it it came back. Each also requests a layout. Removing the first child of a long list takes every other child out and puts it back.

The other steady cost is allocation. `layoutParamsFor` builds a new LinearLayout.LayoutParams or FrameLayout.LayoutParams for every child on every pass. It does this even when the only use is to be compared against the existing params by `sameParams` and then thrown away. `getPlacedView` does the same with a fresh FrameLayout.LayoutParams for a scrolling node's content on every call. In a steady state, where nothing changed, all of these allocations are garbage.

My approach to the structure problem is to take the children that left out first, and only then run the in-order walk. I gather the placed Views into an array up front. Then a cheap check decides whether the group already holds exactly those Views in that order: same child count, and identical View at each index. In the common recomposition where nothing moved, that check passes and no set is built at all.

When the check fails, I build an identity set of the placed Views and walk the group's children from the end. Contiguous runs of Views not in the set go out with one `removeViews` call per run. Walking from the end keeps the earlier indices valid while removing, and the Views that stay keep their relative order. After that the group holds only Views that belong, so the in-order walk only moves Views whose order really changed.

The set uses identity rather than equals because View identity is what the group compares. The existing `group.getChildAt(i) == childView` check works the same way.

On the same example, the new code finds [A, B, C, D] against [A, C, D] out of order. It removes B with a single `removeViews(1, 1)`, and the walk then finds A, C and D already in place. That is one structural change, and C and D never leave the window.

Insertions already worked well under the old walk. Going from [A, B] to [X, A, B] adds X at 0 and then finds A and B in place. Nothing is stale there, so the set pass finds nothing to remove and the walk behaves as before.

Gathering the placed Views before checking order matters for one more reason. `getPlacedView` can itself take a node's View out of this group, when a node's modifier has just turned on vertical scroll and its View moves into the ScrollView. If I checked order while those calls were still running, the group could change under the check. So all placed Views are computed in one loop, and the order check runs afterwards in its own loop.

The trailing `while` that trims extra children stays. With distinct placed Views the group already has exactly `count` children by then. The `while` still guards the odd case where the same View appears twice in the list.

For the allocation side, I replace the `sameParams(existing, freshlyBuilt)` pattern with a comparison that reads the child's layout values directly. The new `paramsMatch` checks exactly what `sameParams` compared: the exact class, width against `placedWidth()`, height against `placedHeight()`, weight, gravity, and the top and left margins. The margin check uses `leadingSpace` on the axis the LinearLayout's orientation picks, with 0 on the other. For frame parents it checks gravity against the same choice `layoutParamsFor` makes. I pull that choice into a small `frameGravity` helper so the two cannot drift apart.

The result is that a fresh params object is built only when something really differs. On the insert path I still always build fresh params rather than reuse whatever the moved View carried. That path is rare, and a View arriving from elsewhere may carry margins this class never checks, so a fresh object is the safe choice.

`getPlacedView` gets the same treatment. It computes the content width once and checks the existing FrameLayout.LayoutParams in place: exact class, that width, a height of WRAP_CONTENT, and gravity -1, which is what a freshly built FrameLayout.LayoutParams carries. It allocates only on mismatch or when the View first goes into the ScrollView. With both call sites converted, `sameParams` has no use left and goes away.

I also fold the `childFillsWidth` and `childFillsHeight` accumulation into the placing loop. That saves a second walk over the children, and the values are the same because placing a child never changes its own `placedWidth()` or `placedHeight()`. The `horizontal` and `vertical` flags are computed once before the loop, and the comment about weighted children moves with them.

A test should pin down several things. Removing a middle child leaves the surviving Views attached throughout, with no detach callback, and in order. Removing the first child of three does the same. Reordering [A, B] to [B, A] still ends as [B, A]. A pass with unchanged children and modifiers leaves every child's LayoutParams the very same object. A change of weight or spacing still yields new params with the new values. And a node that switches on vertical scroll still ends up inside its ScrollView with WRAP_CONTENT height and the right width.

@@ -8,8 +8,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node of the Compose stand-in (stands in for Compose's LayoutNode): it owns one real View. A
@@ -169,7 +172,11 @@
         }
     }
 
-    /** Puts children's Views into this node's View, in order, with their layout values. */
+    /**
+     * Puts children's Views into this node's View, in order, with their layout values. Views of
+     * children that left are removed first, so the Views that stay are not taken out and put back;
+     * layout params are rebuilt only when a child's layout values changed.
+     */
     public void setChildren(List<LayoutNode> nodes) {
         children.clear();
         children.addAll(nodes);
@@ -178,25 +185,18 @@
             return;
         }
         ViewGroup group = (ViewGroup) v;
+        int count = nodes.size();
         int spacing = policy instanceof MeasurePolicy ? ((MeasurePolicy) policy).spacingPx(this) : 0;
-        for (int i = 0; i < nodes.size(); i++) {
-            LayoutNode child = nodes.get(i);
-            View childView = child.getPlacedView();
-            child.leadingSpace = i == 0 ? 0 : spacing;
-            ViewGroup.LayoutParams params = layoutParamsFor(group, child);
-            if (group.getChildCount() > i && group.getChildAt(i) == childView) {
-                if (!sameParams(childView.getLayoutParams(), params)) {
-                    childView.setLayoutParams(params);
-                }
-                continue;
-            }
-            if (childView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) childView.getParent()).removeView(childView);
-            }
-            group.addView(childView, i, params);
-        }
-        while (group.getChildCount() > nodes.size()) {
-            group.removeViewAt(group.getChildCount() - 1);
+        View[] placed = new View[count];
+        for (int i = 0; i < count; i++) {
+            placed[i] = nodes.get(i).getPlacedView();
+        }
+        boolean inOrder = group.getChildCount() == count;
+        for (int i = 0; inOrder && i < count; i++) {
+            inOrder = group.getChildAt(i) == placed[i];
+        }
+        if (!inOrder) {
+            removeStaleChildren(group, placed);
         }
         childFillsWidth = false;
         childFillsHeight = false;
@@ -204,9 +204,41 @@
         // row or column takes the whole incoming maximum) the row fills its width, the column its height.
         boolean horizontal = group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
         boolean vertical = group instanceof LinearLayout && !horizontal;
-        for (LayoutNode child : nodes) {
+        for (int i = 0; i < count; i++) {
+            LayoutNode child = nodes.get(i);
+            View childView = placed[i];
+            child.leadingSpace = i == 0 ? 0 : spacing;
+            if (group.getChildCount() > i && group.getChildAt(i) == childView) {
+                if (!paramsMatch(group, child, childView.getLayoutParams())) {
+                    childView.setLayoutParams(layoutParamsFor(group, child));
+                }
+            } else {
+                if (childView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) childView.getParent()).removeView(childView);
+                }
+                group.addView(childView, i, layoutParamsFor(group, child));
+            }
             childFillsWidth |= child.placedWidth() == ViewGroup.LayoutParams.MATCH_PARENT || horizontal && child.weight > 0f;
             childFillsHeight |= child.placedHeight() == ViewGroup.LayoutParams.MATCH_PARENT || vertical && child.weight > 0f;
+        }
+        while (group.getChildCount() > count) {
+            group.removeViewAt(group.getChildCount() - 1);
+        }
+    }
+
+    /** Removes the group's Views that are none of placed, a run at a time from the end, so the rest keep their order. */
+    private static void removeStaleChildren(ViewGroup group, View[] placed) {
+        Set<View> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(kept, placed);
+        int runEnd = group.getChildCount();
+        for (int i = runEnd - 1; i >= -1; i--) {
+            if (i >= 0 && !kept.contains(group.getChildAt(i))) {
+                continue;
+            }
+            if (runEnd > i + 1) {
+                group.removeViews(i + 1, runEnd - i - 1);
+            }
+            runEnd = i;
         }
     }
 
@@ -225,19 +257,21 @@
             scroller = new ScrollView(context);
             scroller.setFillViewport(true);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                width == ViewGroup.LayoutParams.WRAP_CONTENT && !childFillsWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int contentWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT && !childFillsWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         if (scroller.getChildCount() == 1 && scroller.getChildAt(0) == v) {
-            if (!sameParams(v.getLayoutParams(), params)) {
-                v.setLayoutParams(params);
+            ViewGroup.LayoutParams current = v.getLayoutParams();
+            boolean fits = current != null && current.getClass() == FrameLayout.LayoutParams.class
+                    && current.width == contentWidth && current.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && ((FrameLayout.LayoutParams) current).gravity == -1;
+            if (!fits) {
+                v.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
             scroller.removeAllViews();
             if (v.getParent() instanceof ViewGroup) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
-            scroller.addView(v, params);
+            scroller.addView(v, new FrameLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return scroller;
     }
@@ -264,20 +298,31 @@
             return params;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(child.placedWidth(), child.placedHeight());
-        params.gravity = child.gravity == -1 ? (parent instanceof FrameLayout ? parent.getForegroundGravity() : Gravity.TOP | Gravity.START) : child.gravity;
+        params.gravity = frameGravity(parent, child);
         return params;
     }
 
-    private static boolean sameParams(ViewGroup.LayoutParams a, ViewGroup.LayoutParams b) {
-        if (a == null || a.getClass() != b.getClass() || a.width != b.width || a.height != b.height) {
+    /** The gravity a non-linear parent gives child: its own, or the parent's default when it asks for none. */
+    private static int frameGravity(ViewGroup parent, LayoutNode child) {
+        return child.gravity == -1 ? (parent instanceof FrameLayout ? parent.getForegroundGravity() : Gravity.TOP | Gravity.START) : child.gravity;
+    }
+
+    /** Whether current already holds what layoutParamsFor would build for child, so none need be built. */
+    private static boolean paramsMatch(ViewGroup parent, LayoutNode child, ViewGroup.LayoutParams current) {
+        if (current == null || current.width != child.placedWidth() || current.height != child.placedHeight()) {
             return false;
         }
-        if (a instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams x = (LinearLayout.LayoutParams) a;
-            LinearLayout.LayoutParams y = (LinearLayout.LayoutParams) b;
-            return x.weight == y.weight && x.gravity == y.gravity && x.topMargin == y.topMargin && x.leftMargin == y.leftMargin;
-        }
-        return ((FrameLayout.LayoutParams) a).gravity == ((FrameLayout.LayoutParams) b).gravity;
+        if (parent instanceof LinearLayout) {
+            if (current.getClass() != LinearLayout.LayoutParams.class) {
+                return false;
+            }
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) current;
+            boolean vertical = ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+            return p.weight == child.weight && p.gravity == child.gravity
+                    && p.topMargin == (vertical ? child.leadingSpace : 0) && p.leftMargin == (vertical ? 0 : child.leadingSpace);
+        }
+        return current.getClass() == FrameLayout.LayoutParams.class
+                && ((FrameLayout.LayoutParams) current).gravity == frameGravity(parent, child);
     }
 
     public List<LayoutNode> getChildren() {
